Calling createBanner a second time on the same container can rebuild the banner from leftovers of the earlier call. If the new lookup fails, finds no ad or finds a non-banner, the old ad unit and view are used again. If a new banner fails to render, the old banner's view is sized to the new banner's dimensions. Either way the view that is on screen is pulled out of its current container. Each call should build only from the ad it has just loaded, and build nothing when that load fails.

The container keeps two fields, adUnit and view, that loadAd fills in and createBanner reads. createBanner looks up the ad, hands it to loadAd, and then builds a new RelativeLayout whenever both fields are non-null. Nothing clears those fields between calls. loadAd only writes them when it gets a Banner: it sets adUnit first and sets view only if render and getView both succeed. createBanner is public, so it can run more than once, and each run simply trusts whatever the fields hold afterwards.

That trust is the problem. Take a first call where the provider returns Banner A and getView gives view V. The fields become A and V, container C is built, and V sits inside C. Now createBanner runs again, and this time the provider hands back something that is not a Banner. loadAd throws DioSdkException, createBanner logs it, and then falls through to the check with adUnit still A and view still V. Both are non-null, so it builds a fresh container C2, detaches V from C (which may be on screen) and adds it to C2. The failed attempt therefore empties the live banner. The same happens when the lookup itself throws DioSdkException, or when the provider returns null and loadAd silently does nothing.

There is a second variant. The second call gets Banner B, but B's render throws. loadAd has already set adUnit to B, and the catch leaves view untouched, so view is still A's V. createBanner then sizes V with B's getWidth and getHeight through getDpToPx and moves it into C2. The result is A's view with B's dimensions, again taken out of its real container.

Through getContainedView the damage is smaller, because that method only calls createBanner while container is null. That means no earlier attempt has produced both fields, and stale state there mostly leads to nothing being built. The explicit second call is where it bites, and the fix has to cover any path into createBanner.

The fix has two parts. First, createBanner clears adUnit and view before it looks anything up, so every exit from the try block leaves the fields either empty or freshly written. That covers the thrown lookup, the null ad and the non-banner ad. Second, loadAd works on the ad it was given and a local view. It assigns adUnit and view together only after the render attempt, so view is always either the one this ad produced or null. I could rely on the reset alone, since view is already null when loadAd starts. But loadAd then still writes adUnit before it knows whether the view will come. Storing the pair together makes loadAd correct on its own and keeps the ad and its view from drifting apart again.

I considered resetting container as well, so a failed second call would also drop the old container. That would change what getContainedView returns after a working banner, which would then trigger rebuild attempts on every call. The old container with its view intact is the right thing to keep when a reload fails. I also keep the behaviour that adUnit is stored even when render or getView fails. The comment above the null checks explains exactly that case, and I reword it to say that the view is left null rather than carried over from an earlier ad. The javadoc on loadAd gets a sentence saying the pair is written together.

Under the new lines, the non-banner example leaves both fields null after the reset, so nothing is built. C keeps V and container still points to C. The render-failure example ends with adUnit B and view null, so again nothing is built and V stays where it was. A first call that succeeds behaves exactly as before: the fields are written, the sizes come from the same getDpToPx calls, and the container is built and returned.

A test should call createBanner twice on one instance. The first call should return a rendering banner. The second should get, in turn, a non-banner, a null ad, a banner whose render throws, and a failing lookup. In each case it should assert that the original view's parent is still the first container and that getContainedView returns that first container. A test of a banner whose render fails on the first call, and succeeds on a later getContainedView, should confirm that the retry still builds.

@@ -36,6 +36,12 @@
      * container null and nothing is built.
      */
     public void createBanner() {
+        // Every attempt starts from a clean state. Without this, an attempt whose lookup fails,
+        // finds no ad or finds a non-banner would go on to build a container around the ad unit
+        // and view left behind by an earlier attempt, pulling that view out of its container.
+        this.adUnit = null;
+        this.view = null;
+
         try {
             AdUnit ad = this.placement.getAdRequestById(this.adRequestId).getAdProvider().getAd();
             loadAd(ad);
@@ -43,8 +49,8 @@
             Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
         }
 
-        // Both checks are needed: loadAd can keep the ad unit while render or getView failed,
-        // which leaves the view null.
+        // Both checks are needed: loadAd keeps the ad unit even when render or getView failed,
+        // and in that case it leaves the view null rather than keeping one from an earlier ad.
         if (this.adUnit != null && this.view != null) {
 
             // The ad's width and height are dp values converted to pixels, so the ad keeps its
@@ -82,23 +88,29 @@
 
     /**
      * A null ad is ignored without error. Anything other than a Banner throws, which createBanner
-     * catches and logs.
+     * catches and logs. For a Banner, the ad unit and its view are stored together once rendering
+     * has been attempted, so a view is only ever paired with the ad that produced it.
      */
     private void loadAd(AdUnit ad) throws DioSdkException {
         if (ad != null) {
             if (ad instanceof Banner) {
-                this.adUnit = ad;
+                View bannerView = null;
 
                 try {
-                    if (!this.adUnit.hasBeenRendered()) {
-                        this.adUnit.render(this.context);
+                    if (!ad.hasBeenRendered()) {
+                        ad.render(this.context);
                     }
 
-                    this.view = (((Banner) this.adUnit).getView());
+                    bannerView = (((Banner) ad).getView());
 
                 } catch (Exception e) {
                     Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
                 }
+
+                // Written as a pair: on failure the view is null instead of one kept from an
+                // earlier ad, which would otherwise be sized with this ad's dimensions.
+                this.adUnit = ad;
+                this.view = bannerView;
 
             } else {
                 throw new DioSdkException("Cannot load ad, current ad unit is not a banner");
